The task progress bar gives no hint when it is handed data it cannot show properly. A count that is missing, is not a number or is zero, or a progress beyond the total, quietly becomes some ratio, and a wrong bar cannot be traced to its item. A view laid out too low for its price and count texts is equally silent. We want warnings in the device log that name the item, its raw values and the resulting progress, and that report a height with too little room. Repeated layout passes must not flood the log, and what is drawn must stay the same.

The weak spot is the way a ratio is made from two strings. speed_progress and tasks_num each go through toIntOrNull, anything that is not an integer becomes 0, and the first is divided by the second as a Float. All of this happens without a trace, so a bar that looks wrong offers nothing to start from except the screen.

The catch block that returns 1f suggests that bad input is handled there, but it covers less than it seems to. Dividing a Float by zero does not throw in Kotlin. It gives NaN for 0 over 0 and an infinity for any other numerator. The exception path is therefore only for something like a null field, which deserialised data can contain despite a non-null declared type. In that case the item silently counts as finished, which is probably the most misleading result of all.

Two inputs show the gap. With speed_progress "3" and tasks_num "abc", the present expression computes 3f / 0, which is Infinity, and nothing is written anywhere. With "12" and "10" it yields 1.2, again without a word. After the change both ratios are exactly the same, but the first produces a warning that reads "item 0 of 1 (speed_progress=3, tasks_num=abc): tasks_num is not an integer and counts as 0, progress is not finite because tasks_num counts as 0, progress is Infinity". The second says that progress is past the end of the segment and gives 1.2.

It is tempting to clamp these ratios or treat a zero total as empty while I am here. I leave that alone, because it would change what users see, and the right picture for a zero total is a product decision. The purpose now is to make such data visible, and the warnings can later show whether a different rendering is worth having.

The same try expression stands in three places: the single-item branch, the check for showOnlyLastPrice and the loop over several items. A diagnostic needs the ratio too, and a fourth copy could drift until the log reports a number that the view does not use. I therefore move the expression into progressOf and let all three places and the report call it. The integer parsing, the division and the 1f fallback stay as they are, so the comparison with 1f gives the same answer for every input, NaN included.

The next question is when to log. Inside updateTaskList would be the obvious spot, but that method also runs on measure passes, so one bad item would repeat its warning on every relayout. setTaskList is the moment when new data arrives, and it is the only place where the item report is made. It reports before the segments are rebuilt, so the warning is already in the log should a later step fail on the same data.

CreatTaskListAdapter calls setTaskList with each row's creator tasks, so binding the same row again would still repeat the message. I keep the last report in lastItemReport and write only when the text differs. A good list resets it to null, so a problem that comes back later is reported again. A recycled view that alternates between two bad lists does log each switch. I accept that, since a cache shared by all instances would be more machinery than a warning deserves.

Null needs care, because a diagnostic must not add a crash of its own. numberProblem takes a String?, so it can examine a field that is null at runtime and say that it is missing and that progress falls back to 1. The raw values go into a string template, which prints null safely, and progressOf keeps its catch. A missing speed_progress therefore yields a readable warning that ends with a progress of 1.0, which is the value the view already uses.

The order of the range checks matters. NaN compares false with everything, so testing only for below 0 or above 1 would miss 0 over 0 entirely. I test for NaN and infinity first, and only finite ratios reach the two range tests. Exactly 0 and exactly 1 are ordinary states and stay silent, as does any fraction between them. An empty list also gives no warning, because a task without items may be perfectly legitimate.

One more data condition belongs in the same report. rectProgressColors has three entries, and the view treats items from index 3 onwards differently: they fall back to a common color and get no running count. A list of four therefore deserves a line saying that only the first three have these. It is tied to rectProgressColors.size, so the number in the message follows the palette. The running count is limited separately in the drawing code, and anyone who extends the palette has to extend that as well.

The second source of odd bars is the height. The texts sit at fixed distances from a vertically centred bar, so a low view cuts them off. I check this in onSizeChanged and not during measuring, because a parent may try several heights before it settles on one, and a warning about a height that is never used would mislead. The check takes the 5dp gap and the price paint's ascent above the bar, and the 15dp count baseline below it. These offsets have to stay in step with onDraw, and the comment says so.

At a density of 2 and a height of 40px, the bar runs from 15px to 25px and the count baseline lands at 55px, which is outside the view, so a warning appears. At 88px the baseline is at 79px and the price text fits at the normal font scale, so nothing is logged. With a very large font the price text can run out of room even there, and the warning is then justified. heightReported keeps an animated height from logging on every frame, and it is cleared once the height fits again.

I use Log.w with a tag of the class name. These conditions point to wrong data or a wrong layout, not to normal progress, so debug level would hide them too well. The messages contain only task counts, sizes and progress. Whether release builds strip or forward log calls still has to be checked, but nothing here depends on it.

A test should pin down both the silence and the noise. With a captured log, "3" of "10" writes nothing, "3" of "abc" writes one warning naming tasks_num and Infinity, and setting that same list twice still writes one. "0" of "0" must be reported, as it is the case a naive range check loses. Further measure passes after setTaskList must add nothing to the item report. For the height, laying the view out at 40px and then at 38px at density 2 should give a single warning, and going through 88px in between should give two.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dorrorel.comp.newcommunity.publish.data.CreatotTaskItemBean
 import kotlin.math.max
@@ -88,6 +89,21 @@
     private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private companion object {
+        const val TAG = "TaskProgressView"
+    }
+
+    /**
+     * Last warning about the items, null when they were fine, so that binding the same list again
+     * does not repeat it.
+     */
+    private var lastItemReport: String? = null
+
+    /**
+     * True while the view is too low for its labels and this has already been logged.
+     */
+    private var heightReported = false
+
     /**
      * An AT_MOST height, for example wrap_content, gives 44dp; the width is always the spec size,
      * whatever its mode.
@@ -113,6 +129,28 @@
         // Segment rectangles depend on the bar width, so they are rebuilt here; items set before
         // the first layout get zero-width segments until then.
         updateTaskList()
+    }
+
+    /**
+     * Warns when the laid-out height has no room for the labels. This is not done in onMeasure,
+     * because a parent may measure with heights that it never uses.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Keep these offsets in step with the drawText calls in onDraw: prices sit 5dp above the
+        // bar, counts have their baseline 15dp below it.
+        val priceTop = h / 2f - barHeight / 2 - dp(5) + pricePaint.ascent()
+        val countBaseline = h / 2f + barHeight / 2 + dp(15)
+        val tooLow = w > 0 && (priceTop < 0 || countBaseline > h)
+        if (tooLow && !heightReported) {
+            Log.w(
+                TAG,
+                "height of ${h}px is too low for the labels: " +
+                        "price top at ${priceTop}px, count baseline at ${countBaseline}px"
+            )
+        }
+        heightReported = tooLow
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -280,11 +318,83 @@
 
     /**
      * Replaces the items, rebuilds segments against the current bar size and requests a redraw.
+     * Items that cannot be shown properly are logged as a warning.
      */
     fun setTaskList(list: List<CreatotTaskItemBean>) {
         this.taskList = list
+        reportItems(list)
         updateTaskList()
         invalidate()
+    }
+
+    /**
+     * Writes one warning for all problems in the list. Called for new items only and not from
+     * updateTaskList, which also runs on every measure pass.
+     */
+    private fun reportItems(list: List<CreatotTaskItemBean>) {
+        val problems = ArrayList<String>()
+        if (list.size > rectProgressColors.size) {
+            problems.add(
+                "${list.size} items, but only the first ${rectProgressColors.size} " +
+                        "have their own color and running count"
+            )
+        }
+        list.forEachIndexed { index, item ->
+            val itemProblems = findItemProblems(item)
+            if (itemProblems.isNotEmpty()) {
+                problems.add(
+                    "item $index of ${list.size} " +
+                            "(speed_progress=${item.speed_progress}, tasks_num=${item.tasks_num}): " +
+                            "${itemProblems.joinToString()}, progress is ${progressOf(item)}"
+                )
+            }
+        }
+
+        val report = if (problems.isEmpty()) null else problems.joinToString("\n")
+        if (report != null && report != lastItemReport) {
+            Log.w(TAG, report)
+        }
+        lastItemReport = report
+    }
+
+    private fun findItemProblems(item: CreatotTaskItemBean): List<String> {
+        val problems = ArrayList<String>()
+        numberProblem("speed_progress", item.speed_progress)?.let { problems.add(it) }
+        numberProblem("tasks_num", item.tasks_num)?.let { problems.add(it) }
+
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        val progress = progressOf(item)
+        if (progress.isNaN() || progress.isInfinite()) {
+            problems.add("progress is not finite because tasks_num counts as 0")
+        } else if (progress < 0f) {
+            problems.add("progress is below 0")
+        } else if (progress > 1f) {
+            problems.add("progress is past the end of the segment")
+        }
+        return problems
+    }
+
+    /**
+     * The value is nullable here because deserialised items may lack a field.
+     */
+    private fun numberProblem(name: String, value: String?): String? {
+        return when {
+            value == null -> "$name is missing, so progress falls back to 1"
+            value.toIntOrNull() == null -> "$name is not an integer and counts as 0"
+            else -> null
+        }
+    }
+
+    /**
+     * The fraction used for both drawing and reporting. A missing field throws and gives 1; a
+     * tasks_num of 0 does not throw and gives NaN or an infinity.
+     */
+    private fun progressOf(item: CreatotTaskItemBean): Float {
+        return try {
+            (item.speed_progress.toIntOrNull() ?: 0).toFloat() / (item.tasks_num.toIntOrNull() ?: 0)
+        } catch (e: Exception) {
+            1f
+        }
     }
 
     private var taskList: List<CreatotTaskItemBean>? = null
@@ -302,11 +412,7 @@
             // Progress is speed_progress over tasks_num, each parsed as an integer with a
             // non-number read as 0; "3" of "10" gives 0.3.
             taskList?.get(0)?.let { data ->
-                val progress: Float = try {
-                    (data.speed_progress.toIntOrNull() ?: 0).toFloat() / (data.tasks_num.toIntOrNull() ?: 0)
-                } catch (e: Exception) {
-                    1f
-                }
+                val progress = progressOf(data)
 
                 // A single item shares backgroundRect itself and, being both first and last, gets
                 // no left extension or right cap.
@@ -329,14 +435,7 @@
 
         // True only when every ratio is exactly 1, which hides the prices of all but the last
         // segment.
-        val showOnlyLastPrice = taskList?.all {
-            val progress: Float = try {
-                (it.speed_progress.toIntOrNull() ?: 0).toFloat() / (it.tasks_num.toIntOrNull() ?: 0)
-            } catch (e: Exception) {
-                1f
-            }
-            progress == 1f
-        } == true
+        val showOnlyLastPrice = taskList?.all { progressOf(it) == 1f } == true
         taskList?.forEachIndexed { index, item ->
             val itemRectF = RectF(
                 index * itemWidth,
@@ -344,11 +443,7 @@
                 (index + 1) * itemWidth,
                 backgroundRect.bottom
             )
-            val progress: Float = try {
-                (item.speed_progress.toIntOrNull() ?: 0).toFloat() / (item.tasks_num.toIntOrNull() ?: 0)
-            } catch (e: Exception) {
-                1f
-            }
+            val progress = progressOf(item)
 
             // Index 0 to 2 take palette colors; later segments get a fixed green fill and the grey
             // track color.
